The reboot test for message notifications is meant to show two things: that the reboot brings the notification back, and that tapping it opens the room. Today it can be misled by leftovers. A service or activity started by an earlier step can be taken for the reboot's or the tap's own. Nothing checks that the tray is still empty before the scheduled service runs, or that the room is closed before the tap. A tap that starts nothing should also fail with a clear message. Please make each step judged only by what it causes itself, keeping every existing check.

The test reads its evidence from queues and state shared with everything that ran before. Robolectric records started services and started activities in order, and both getNextStartedService and getNextStartedActivity hand back the oldest entry. The test therefore only means what its name says if nothing older is waiting when the reboot or the tap happens. The set-up signs in, launches the activity and receives a push, so there is plenty that could leave something behind.

For services there is already a precaution: clearStartedServices runs first, with a remark that this drops the push's room refresh. It only drops what has been recorded by then. If the start of that refresh is still queued on the main looper, the clear finds nothing, and the idling that runs the boot receivers also runs the refresh. The loop stops at the first intent whose component is not null, so it would settle on the refresh. The test would then build the wrong service and wait for a notification which that service probably never posts.

For activities there is no precaution at all. The intent called tap is whatever getNextStartedActivity returns after contentIntent.send(). Suppose an earlier step had left an intent for some other screen in the queue. Today tap is that intent, and the class name comparison fails while blaming the notification. If the leftover happened to resolve to MainActivity, the comparison would pass and the wrong intent would go on to the running activity. Once the queue is emptied just before send(), the first entry is the one the tap recorded. If the tap records nothing, tap is null today and goes straight into resolveActivity, which probably ends in an exception that says little; an assertion on tap itself names the actual fault.

I want one small helper, forgetStarted, used before the reboot and again before the tap. It idles the main looper first, so starts that are already due get recorded, then clears the services and takes activities until the queue returns null. The order matters: clearing before idling would reproduce the present gap. Draining with getNextStartedActivity relies on a call the test already makes. Filtering the queue for an intent that looks like the room's would be the alternative, but that builds the expected answer into the search and would hide a tap that starts something else.

Before the reboot, the helper takes the place of the bare clear and stays ahead of tray.cancelAll(). That way anything the idling causes to be posted is swept out of the tray as well. Clearing services again before the tap is harmless, because by then the rebooted service has been picked up and run.

Emptied queues do not prove that the effects are new, so two absence checks belong here. Once the task intent has been found and before its service is built, message() should return null. Otherwise a notification posted late by the push would satisfy the wait, even if the service did nothing. The check goes there and not directly after cancelAll(), where it would say little more than that cancelling works. It also means the boot receiver must not post the notification itself, which fits a test that goes on to run the started service.

In the same way, find(activity, RoomView.class) should be null just before send(). If the push or the launch had already opened the room, the later wait for a RoomView would succeed without the tap contributing anything. I take find to return null when there is no such view, since the test already waits on it and asserts the result is not null; that is worth confirming when the test runs.

One limit remains. Idling the main looper runs what is due on that thread, but it does not wait for work on a background thread, so a refresh started from there could still arrive late. The empty-tray check at least catches such work if it posts a notification before the service runs. The title, class name, room and story checks all stay.

@@ -42,6 +42,7 @@
 import static com.fennotra.android.main.SignedInApp.stopBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A message push for the signed-in client: its notification comes back after a reboot, and its tap opens the room. */
@@ -84,7 +85,9 @@
 
     @Test
     public void aRebootPostsTheMessageBackAndItsTapOpensTheRoom() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the push's room refresh, not run here
+        // The push's room refresh is not run here: it is dropped with whatever else the set-up
+        // started, so the service found below is the reboot's.
+        forgetStarted();
         tray.cancelAll(); // the reboot empties the tray
         // setPackage limits the broadcast to this app's receivers, and idling the main looper runs
         // them.
@@ -97,6 +100,9 @@
         do { // the platform starts the scheduled task's service (other intents started are the browser's)
             task = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         } while (task.getComponent() == null);
+        // The tray is still empty, so the notification awaited below comes from running the
+        // service and is no late leftover of the push.
+        assertNull(message());
         // The service class is loaded by the name in the started intent and built with that
         // intent; startCommand passes flags 0 and start id 1.
         Robolectric.buildService(Class.forName(task.getComponent().getClassName()).asSubclass(Service.class), task)
@@ -107,10 +113,15 @@
         assertEquals("Ana Lind", back.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // its tap opens the room (one test: the push service's binding outlives a test's application)
+        // The room has to come from the tap: no activity started earlier is left to be taken for
+        // the tap's, and the room is not open yet.
+        forgetStarted();
+        assertNull(find(activity, RoomView.class));
         back.contentIntent.send();
         // Sending the PendingIntent records the activity intent in Robolectric's started-activity
         // queue instead of launching anything.
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the notification's tap started no activity", tap);
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         // Delivered as onNewIntent, as a tap does with an activity already running.
@@ -121,6 +132,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             return shown(activity, "Hi Ana, are you free next week?");
         });
+    }
+
+    /**
+     * Forgets the services and activities started so far, so that the next one recorded comes from
+     * the step that follows. The main looper is idled first: a start still queued there would
+     * otherwise be recorded only after the clearing.
+     */
+    private static void forgetStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Intent earlier;
+        // Each call takes the oldest recorded activity intent off the queue; null means it is empty.
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
     }
 
     /**
